The instant payout screen formats the same payout total several times. Each load formats it once for the total payout view and again for the complete cost view, and every tap on deposit formats it yet again for the confirmation prompt. Each amount also looks up the shared utility again. The total should be formatted once per load and reused, with exactly the same text shown, confirmed and sent.

Today setData rounds each of the four parts with roundToTwoDecimal, sums them, floors the result at zero and then fills the views. For each view it calls CommonUtils.getUtils() again, and it calls roundToTwoDecimalString(totalEarnings) twice, once for txtTotalPayout and once for txtCompleteCost. onClickDeposit formats the same totalEarnings a third time every time the button is tapped, just to embed it in the confirmation text. totalEarnings never changes between the end of setData and a tap, so every one of those repeated conversions produces a string the screen has already built.

My fix is to format the floored total once, right after it is computed in setData, and keep the result in a private field beside the other payout state. Both total views and the prompt in onClickDeposit then use that string. Inside setData I also fetch CommonUtils.getUtils() once into a local and use it for the remaining per-part rounding and formatting calls. Those calls still go through roundToTwoDecimalString. I don't want to assume that the string helper matches some other conversion of the rounded float, so I only reuse its output rather than replace it. confirmDeposit keeps calling roundToTwoDecimal on totalEarnings for the amount it sends. A sum of already rounded floats is not guaranteed to be exactly two-decimal, so skipping that step could change the request.

The new field must never be read before it is filled. onClickDeposit only touches it when earningId is not null. earningId is set near the top of setData, but if anything later in setData throws, the catch in readData sets earningId back to null. So a non-null earningId means setData ran to the end, and the formatted total was assigned along the way. The field gets its value immediately after the zero floor and before any view is touched, so a failure while setting the views cannot leave the field stale relative to totalEarnings.

Take earnings 10.00, tip 2.50, incentives 1.00 and a fee of 1.50. The total is 12.00. Today roundToTwoDecimalString(12.00) runs twice during the load and once more per tap, and each run yields the same text. After the change it runs once, both views show "$ " followed by that text, and the prompt embeds the identical string. With earnings 1.00 and a fee of 1.50 the raw sum is -0.50, which the floor turns into 0. The formatted zero is now produced once and reused, and neither path ever shows a negative amount. The unrounded Log.e output is unchanged.

A test should load a response with all three objects and check three things. txtTotalPayout and txtCompleteCost must carry identical text. The confirmation prompt must embed that same text. The deposit request must still carry roundToTwoDecimal(totalEarnings). A second case without an earnings object should confirm that tapping deposit stays inert.

@@ -67,6 +67,11 @@
      * onClickDeposit does nothing.
      */
     private String earningId, tipId, incentiveId;
+    /**
+     * totalEarnings formatted once in setData; shown in both total views and embedded in the
+     * confirmation prompt. Only read while earningId is set, which implies setData completed.
+     */
+    private String totalEarningsText;
 
     private SimpleDateFormat requiredFormat;
 
@@ -157,22 +162,25 @@
 
         }
         // Each part is rounded before summing; for example 10.00 + 2.50 + 1.00 - 1.50 gives 12.00.
-        totalEarnings = CommonUtils.getUtils().roundToTwoDecimal(earnings) + CommonUtils.getUtils().roundToTwoDecimal(tip) +
-            CommonUtils.getUtils().roundToTwoDecimal(dorranex_incentives) - CommonUtils.getUtils().roundToTwoDecimal(instant_payout_fee);
+        CommonUtils utils = CommonUtils.getUtils();
+        totalEarnings = utils.roundToTwoDecimal(earnings) + utils.roundToTwoDecimal(tip) +
+            utils.roundToTwoDecimal(dorranex_incentives) - utils.roundToTwoDecimal(instant_payout_fee);
 
         // The result is floored at zero, so earnings 1.00 with a fee of 1.50 gives -0.50, which
         // becomes 0 and is never shown or sent as a negative amount.
         totalEarnings = (totalEarnings < 0) ? 0 : totalEarnings;
+        // Formatted once and reused by both total views and the confirmation prompt.
+        totalEarningsText = utils.roundToTwoDecimalString(totalEarnings);
 
         //show data to views
         txtDate.setText(requiredFormat.format((new Date())));
         // txtTotalPayout and txtCompleteCost both show the same floored total.
-        txtEarning.setText("$ " + CommonUtils.getUtils().roundToTwoDecimalString(earnings));
-        txtFee.setText("$ " + CommonUtils.getUtils().roundToTwoDecimalString(instant_payout_fee));
-        txtTip.setText("$ " + CommonUtils.getUtils().roundToTwoDecimalString(tip));
-        txtIncentives.setText("$ " + CommonUtils.getUtils().roundToTwoDecimalString(dorranex_incentives));
-        txtTotalPayout.setText("$ " + CommonUtils.getUtils().roundToTwoDecimalString(totalEarnings));
-        txtCompleteCost.setText("$ " + CommonUtils.getUtils().roundToTwoDecimalString(totalEarnings));
+        txtEarning.setText("$ " + utils.roundToTwoDecimalString(earnings));
+        txtFee.setText("$ " + utils.roundToTwoDecimalString(instant_payout_fee));
+        txtTip.setText("$ " + utils.roundToTwoDecimalString(tip));
+        txtIncentives.setText("$ " + utils.roundToTwoDecimalString(dorranex_incentives));
+        txtTotalPayout.setText("$ " + totalEarningsText);
+        txtCompleteCost.setText("$ " + totalEarningsText);
 
         // Enabled state and colours both follow earningId, so a response without an earnings
         // object leaves the button greyed and inert.
@@ -214,9 +222,10 @@
     @OnClick(R.id.btnDeposit)
     void onClickDeposit(View v) {
         if (earningId != null) {
-            // The prompt embeds the same rounded total that confirmDeposit sends.
+            // The prompt embeds the total text formatted in setData, the same rounded total shown
+            // on screen and sent by confirmDeposit.
             CommonUtils.getUtils().showVerificationAlert(activity,
-                String.format(getString(R.string.confirmation_deposit_payout), CommonUtils.getUtils().roundToTwoDecimalString(totalEarnings)),
+                String.format(getString(R.string.confirmation_deposit_payout), totalEarningsText),
                 new AlertButtonClickListener() {
                     @Override
                     public void onAccept() {
